A daily alarm's next ring time is worked out awkwardly. Today's date is printed to text, joined with the alarm's time and parsed back, just to get "today at this time". This is hard to follow and easy to break. A daily alarm should simply take today at its hour and minute, or tomorrow if that has passed. One-off alarms and unreadable times must keep their current results.

In `nextTrigger`, the daily branch (type 1) sets a Calendar to `now`, formats it with a second `SimpleDateFormat("yyyy-MM-dd")` into a day string, appends `" " + alarm.getTime()`, and parses that with the strict `"yyyy-MM-dd HH:mm"` format. All it wants is to move `now` to the alarm's hour and minute on the same day with zero seconds. The text round trip hides that intent behind two formatters and string concatenation. The one-off branch shares the same strict format setup, which is built by hand inside the method.

I considered moving to `java.time`, but its `HH:mm` pattern demands two-digit hours and rejects trailing text, while `SimpleDateFormat` accepts both. That would quietly change which stored times are readable. So I keep `SimpleDateFormat` for reading the time. I parse only the `"HH:mm"` part, strictly, and copy `HOUR_OF_DAY` and `MINUTE` from the parsed value onto the Calendar that already holds `now`. Then I clear `SECOND` and `MILLISECOND`. A small `strict(pattern)` factory builds a non-lenient, `Locale.US` format, so both branches share one way of making it. The one-off branch keeps parsing date and time together exactly as before.

Unreadable input must still give -1. A strict `"HH:mm"` parse of "25:00" throws `ParseException`, which the existing catch turns into -1. A null time is the trap. Today `day + " " + null` becomes the text "... null", which fails to parse and gives -1. Passing null straight into `parse` would throw a `NullPointerException` instead. So the helper throws a `ParseException` itself for a null time. A closed alarm still returns -1 before any parsing, and the final `> now` check is untouched.

With `now` at 2026-12-16 12:00 and time "13:00", the current code parses "2026-12-16 13:00" and returns that instant. The new code sets 13:00:00.000 on the same day and returns the same instant. With "08:00", both first land on 08:00 that day, find it not after `now`, add a day and return 2026-12-17 08:00. Any seconds in `now` are cleared in both versions, because the old parse has no seconds field. There is one place where the results probably differ. On a day when the local clock skips an hour, the old strict parse of a time inside the gap likely fails and gives -1. The lenient `set` shifts it forward instead, so the daily alarm still rings that day.

The existing test already pins the cases that matter here: a later time today, an earlier time rolling to tomorrow, a future one-off, a past one-off, a closed alarm and "25:00". All of them should pass unchanged. `setAlarmsData` and its caller in the about screen only see the returned millisecond values, so nothing else needs to change.

@@ -68,6 +68,25 @@
         }
     }
 
+    /** Moves at to the time of day hhmm ("HH:mm") on its own day, to the minute. */
+    private void setTimeOfDay(Calendar at, String hhmm) throws ParseException {
+        if (hhmm == null) {
+            throw new ParseException("no time", 0);
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(strict("HH:mm").parse(hhmm));
+        at.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        at.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static SimpleDateFormat strict(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     private PendingIntent pendingIntent(AlarmsEntity alarm) {
         Intent intent = AlarmHelper.get().alarmIntent(App.get(), alarm.getLid());
         return PendingIntent.getActivity(App.get(), alarm.getLid().intValue(), intent,
@@ -84,17 +103,14 @@
         }
         try {
             Calendar at = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            format.setLenient(false);
             if (alarm.getType() == 1) {
                 at.setTimeInMillis(now);
-                String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(at.getTime());
-                at.setTime(format.parse(day + " " + alarm.getTime()));
+                setTimeOfDay(at, alarm.getTime());
                 if (at.getTimeInMillis() <= now) {
                     at.add(Calendar.DAY_OF_MONTH, 1);
                 }
             } else {
-                at.setTime(format.parse(alarm.getDate() + " " + alarm.getTime()));
+                at.setTime(strict("yyyy-MM-dd HH:mm").parse(alarm.getDate() + " " + alarm.getTime()));
             }
             return at.getTimeInMillis() > now ? at.getTimeInMillis() : -1;
         } catch (ParseException e) {
